The progress listener that turns processing reports into a percentage for the screens' progress dialogs repeats the same clamp-and-format expression in almost every branch. The real differences between screens are hidden inside near-identical one-liners: some treat a scale below 1 as 1 and some do not, the two beeping screens show an unclamped three-decimal number, and the pitch screen uses its own prefix. Those differences are easy to miss or break when a screen is added or touched. Each rule should be written once, and each kind should only say which screen it serves and which rule it follows. No text shown to the user should change, and no kind should accept a different screen.

Today onProcessUpdated is a switch over kind with eighteen branches. Almost every branch builds the same thing: it takes percent * 100, divides by the scale, clamps the result with Math.min(100, Math.max(0, …)), formats it as "%.2f%%" in the English locale and passes it through activity.getString(R.string.ywc, …) to the cast activity's showProgressDialog. The whole expression is written out again in each branch. The only thing that changes from one branch to the next is the cast, plus one small difference that is easy to overlook: whether the divisor is scale or (scale < 1 ? 1 : scale).

That difference matters, and right now the only way to find it is to read each long line to the end. Kinds 4, 5, 6, 8, 9, 13 and 15 divide by the scale as given. Kinds 0, 2, 3, 7, 11, 12, 14, 99 and the default branch use the guarded divisor. Kinds 1 and 10, the beeping screens, use the guarded and clamped value only to decide whether to show the fixed R.string.zzscwj resource. Below 100 they show a separate "%.3f%%" number built from the raw scale without clamping. Kind 8 does not use the ywc text at all. It appends the two-decimal number to getString(R.string.zzzbwj). None of this is wrong as such, and callers rely on it: kind 9 is built with the audio duration, kind 15 with a progress total, kind 16 falls into the default branch. But a maintainer who copies a branch to add a screen has to pick the right one of two nearly identical fifteen-word expressions, and nothing in the code names the choice.

So what I want is structural. Each rule gets a name and a single definition, and each case line says which rule and which screen it uses. I am not changing any output, any cast or the order of branches.

The rules fall out naturally as a few private helpers. guardedPercent computes clampPercent(percent * 100 / (scale < 1 ? 1 : scale)). rawPercent computes clampPercent(percent * 100 / scale). clampPercent holds the single Math.min(100, Math.max(0, value)). twoDecimals does the "%.2f%%" formatting in Locale.ENGLISH. doneText wraps a percentage string in R.string.ywc. On top of these sit guardedDoneText and rawDoneText, which most cases call directly. The beeping pair gets beepingFinished, which is guardedPercent(percent) >= 100, exactly the old percent2 test. It also gets beepingDoneText, which keeps the unclamped "%.3f%%" of percent * 100 / scale. Kind 8 becomes getString(R.string.zzzbwj) + twoDecimals(rawPercent(percent)), with the same concatenation as before.

I considered replacing the switch with a lookup from kind to a Class object and a rule, then calling activity.showProgressDialog after a Class.cast. That would shrink the method a lot more. But the beeping screens call showProgressDialog with a resource id on their own classes, and I do not want to assume FileActivityBase declares that overload. A table would also hide the one-kind-one-screen mapping that the kind documentation describes. Keeping the switch and the explicit casts means each branch still throws ClassCastException for the wrong activity, as the activity field's comment promises. Only the arithmetic and formatting move out.

I checked the evaluation order, because the cast now happens before the text is built, not after. In the old branches, String.format ran first, then the cast, then getString inside the argument. In the new ones, the receiver cast is evaluated first, then getString and format as arguments. String.format with a double cannot throw, and format has no side effects. getString was already evaluated after the cast in the old code. So an instance of the wrong class still fails with the same exception, and nothing observable happens before it.

Clamping keeps the same numeric behaviour, NaN included. Math.max(0, NaN) is NaN and Math.min(100, NaN) is NaN, so a NaN report still formats as it did. The int literals 0 and 100 promote to double in the helper exactly as they did inline. On the raw rule, a zero scale with a positive percent still divides to positive infinity and clamps to 100.00%, as before. The guarded rule still turns a zero or fractional scale into 1.

Here is a concrete example with percent 0.3 and scale 0.5. Under kind 9, the present line computes 0.3 * 100 / 0.5 = 60, clamps it to 60 and shows the ywc text with "60.00%". rawDoneText computes the same 60 and the same string. Under kind 7 with the same inputs, the present line divides by 1 because 0.5 < 1, giving 30 and "30.00%". guardedDoneText gives the same. The point is that the two results differ today and will still differ afterwards, but the reason now appears as a word in the case body, not as a missing ternary.

The beeping example keeps its quirk. With kind 1, percent 0.2 and scale 0.5, the guarded value is 20, so the number branch runs and shows 0.2 * 100 / 0.5 = 40, formatted "40.000%". With percent 0.6 and the same scale, the guarded value is 60, still below 100, so the screen shows "120.000%" because the shown number is not clamped. With percent 1.2, the guarded value clamps to 100 and the zzscwj resource appears. All three outcomes are identical before and after, since beepingFinished and beepingDoneText are the old expressions moved verbatim.

The comments need attention because some of them describe expressions that move. The case 0 note about the below-1 guard and its 3-over-0.5 example belongs on guardedPercent now, so I move it there. The case 1 note about the unclamped three-decimal number moves to beepingDoneText, and the case keeps only a short pointer. The case 4 note about using the scale as given stays true of rawDoneText, so it stays. The case 10 note saying it mirrors the other beeping branch also stays. The case 99 note about needing no cast is still accurate. The kind field's documentation gains a sentence listing which kinds take the raw scale and which are special, so the mapping is readable without scanning the switch. The class comment gains a line saying the rules are defined once and each kind names its screen and rule.

Nothing outside the class can see the helpers, because they are all private. The constructor, the three public final fields, onProcessBegin, onProcessEnd and wantToStop are untouched. Every construction the program performs, such as the kind 5 call from the equalizer task with a duration or the kind 16 call that lands in the default branch, compiles and gets the same text. No import is added or removed. Locale is still used by the helpers, and every activity class is still referenced by its cast.

A test should pin down the outputs rather than the structure. For each raw kind, a scale of 0.5 with percent 0.3 should give 60.00%. For each guarded kind, the same inputs should give 30.00%. For kinds 1 and 10, percent 0.6 with scale 0.5 should call the string overload with 120.000%, and percent 1.2 should call the resource-id overload with zzscwj. Kind 8 should produce the zzzbwj string immediately followed by the two-decimal value. Constructing each kind with the wrong activity class should still throw ClassCastException on the first update. A negative percent should show 0.00% on both rules.

The work, then, is in four places. The class comment and the kind documentation change. The switch body becomes one line of rule per branch, plus the unchanged casts and returns. A block of small helpers goes just before onProcessBegin. All of it serves one purpose: the two scaling rules and the beeping and pitch variants each exist once, and each branch reads as a choice between them.

@@ -2,8 +2,10 @@
  * Turns processing progress reports into a percentage text shown in the progress dialog of the
  * screen that runs the job. The kind given at construction picks which activity class the owner is
  * cast to and how the number is formatted, and scale is the total that each reported value is
- * divided by. Only onProcessUpdated does any work: begin and end reports are ignored, and
- * wantToStop always answers false.
+ * divided by. The guarded and raw ways of turning a report into a percentage, and the beeping and
+ * pitch variants, are each written once; every kind only names its screen and the rule it follows.
+ * Only onProcessUpdated does any work: begin and end reports are ignored, and wantToStop always
+ * answers false.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
     /**
      * Selects the branch in onProcessUpdated: 0 to 15 each cast to one activity class, 99 works on
      * any FileActivityBase, and any other value, negative ones included, casts to
-     * AEVoiceMsgActivity.
+     * AEVoiceMsgActivity. Kinds 4, 5, 6, 8, 9, 13 and 15 divide by the scale as given; every other
+     * kind treats a scale below 1 as 1. Kinds 1 and 10 are the beeping screens with their own
+     * text, and kind 8 puts the zzzbwj string before the number instead of using the ywc text.
      */
     public final int kind;
     /**
@@ -58,125 +62,148 @@
     public final void onProcessUpdated(String msg, double percent) {
         switch (kind) {
             case 0: {
-                // A scale below 1 is replaced by 1, so a zero scale cannot divide by zero; for
-                // example, percent 3 with scale 0.5 uses divisor 1, gives 300 and is clamped to
-                // 100.00%.
-                String percentStr = String.format(Locale.ENGLISH, "%.2f%%", Math.min(100, Math.max(0, (percent * 100 / (scale < 1 ? 1 : scale)))));
-                ((AEAudioBGMActivity) activity).showProgressDialog(activity.getString(R.string.ywc, percentStr));
+                ((AEAudioBGMActivity) activity).showProgressDialog(guardedDoneText(percent));
                 return;
             }
             case 1: {
-                String percentStr;
                 // The clamped value only decides which text to show; once it reaches 100, a fixed
                 // string resource replaces the number.
-                double percent2 = Math.min(100, Math.max(0, (percent * 100 / (scale < 1 ? 1 : scale))));
-                if (percent2 >= 100) {
+                if (beepingFinished(percent)) {
                     ((AEAudioBeepingActivity) activity).showProgressDialog(R.string.zzscwj);
                 } else {
-                    // The shown number is neither clamped nor guarded and uses the raw scale with
-                    // three decimals, so percent 0.2 with scale 0.5 shows 40.000%.
-                    percentStr = String.format(Locale.ENGLISH, "%.3f%%", (percent * 100 / scale));
-                    ((AEAudioBeepingActivity) activity).showProgressDialog(activity.getString(R.string.ywc, percentStr));
+                    // The shown number follows the beeping rule: raw scale, three decimals.
+                    ((AEAudioBeepingActivity) activity).showProgressDialog(beepingDoneText(percent));
                 }
                 return;
             }
             case 2: {
-                String str = String.format(Locale.ENGLISH, "%.2f%%", Math.min(100, Math.max(0, (percent * 100 / (scale < 1 ? 1 : scale)))));
-                ((AEAudioBlankActivity) activity).showProgressDialog(activity.getString(R.string.ywc, str));
+                ((AEAudioBlankActivity) activity).showProgressDialog(guardedDoneText(percent));
                 return;
             }
             case 3: {
-                String str = String.format(Locale.ENGLISH, "%.2f%%", Math.min(100, Math.max(0, (percent * 100 / (scale < 1 ? 1 : scale)))));
-                ((AEAudioConcatActivity) activity).showProgressDialog(activity.getString(R.string.ywc, str));
+                ((AEAudioConcatActivity) activity).showProgressDialog(guardedDoneText(percent));
                 return;
             }
             case 4: {
                 // The scale is used as given, without the below-1 guard, so a scale of 0.5 doubles
                 // the shown value: percent 0.3 gives 60.00%.
-                String str = String.format(Locale.ENGLISH, "%.2f%%", Math.min(100, Math.max(0, (percent * 100 / (scale)))));
-                ((AEAudioEqualzier2Activity) activity).showProgressDialog(activity.getString(R.string.ywc, str));
+                ((AEAudioEqualzier2Activity) activity).showProgressDialog(rawDoneText(percent));
                 return;
             }
             case 5: {
-                String str = String.format(Locale.ENGLISH, "%.2f%%", Math.min(100, Math.max(0, (percent * 100 / (scale)))));
-                ((AEAudioEqualzierActivity) activity).showProgressDialog(activity.getString(R.string.ywc, str));
+                ((AEAudioEqualzierActivity) activity).showProgressDialog(rawDoneText(percent));
                 return;
             }
             case 6: {
-                String str = String.format(Locale.ENGLISH, "%.2f%%", Math.min(100, Math.max(0, (percent * 100 / (scale)))));
-                ((AEAudioInsertionActivity) activity).showProgressDialog(activity.getString(R.string.ywc, str));
+                ((AEAudioInsertionActivity) activity).showProgressDialog(rawDoneText(percent));
                 return;
             }
             case 7: {
-                String str = String.format(Locale.ENGLISH, "%.2f%%", Math.min(100, Math.max(0, (percent * 100 / (scale < 1 ? 1 : scale)))));
-                ((AEAudioMixActivity) activity).showProgressDialog(activity.getString(R.string.ywc, str));
+                ((AEAudioMixActivity) activity).showProgressDialog(guardedDoneText(percent));
                 return;
             }
             case 8: {
-                String str = String.format(Locale.ENGLISH, "%.2f%%", Math.min(100, Math.max(0, (percent * 100 / (scale)))));
-                ((AEAudioPitchActivity) activity).showProgressDialog(activity.getString(R.string.zzzbwj) + str);
+                ((AEAudioPitchActivity) activity).showProgressDialog(activity.getString(R.string.zzzbwj) + twoDecimals(rawPercent(percent)));
                 return;
             }
             case 9: {
-                String str = String.format(Locale.ENGLISH, "%.2f%%", Math.min(100, Math.max(0, (percent * 100 / (scale)))));
-                ((AEAudioVolumeActivity) activity).showProgressDialog(activity.getString(R.string.ywc, str));
+                ((AEAudioVolumeActivity) activity).showProgressDialog(rawDoneText(percent));
                 return;
             }
             case 10: {
-                String percentStr;
-                double percent2 = Math.min(100, Math.max(0, (percent * 100 / (scale < 1 ? 1 : scale))));
-                if (percent2 >= 100) {
+                if (beepingFinished(percent)) {
                     ((AEBeepingActivity) activity).showProgressDialog(R.string.zzscwj);
                 } else {
                     // As in the other beeping branch, the number shown uses the raw scale and is
                     // not clamped.
-                    percentStr = String.format(Locale.ENGLISH, "%.3f%%", (percent * 100 / scale));
-                    ((AEBeepingActivity) activity).showProgressDialog(activity.getString(R.string.ywc, percentStr));
+                    ((AEBeepingActivity) activity).showProgressDialog(beepingDoneText(percent));
                 }
                 return;
             }
             case 11: {
-                String str = String.format(Locale.ENGLISH, "%.2f%%", Math.min(100, Math.max(0, (percent * 100 / (scale < 1 ? 1 : scale)))));
-                ((AEChannelMergeActivity) activity).showProgressDialog(activity.getString(R.string.ywc, str));
+                ((AEChannelMergeActivity) activity).showProgressDialog(guardedDoneText(percent));
                 return;
             }
             case 12: {
-                String str = String.format(Locale.ENGLISH, "%.2f%%", Math.min(100, Math.max(0, (percent * 100 / (scale < 1 ? 1 : scale)))));
-                ((AEConcatActivity) activity).showProgressDialog(activity.getString(R.string.ywc, str));
+                ((AEConcatActivity) activity).showProgressDialog(guardedDoneText(percent));
                 return;
             }
             case 13: {
-                String str = String.format(Locale.ENGLISH, "%.2f%%", Math.min(100, Math.max(0, (percent * 100 / (scale)))));
-                ((AEReverbActivity) activity).showProgressDialog(activity.getString(R.string.ywc, str));
+                ((AEReverbActivity) activity).showProgressDialog(rawDoneText(percent));
                 return;
             }
             case 14: {
-                String percentStr = String.format(Locale.ENGLISH, "%.2f%%", Math.min(100, Math.max(0, (percent * 100 / (scale < 1 ? 1 : scale)))));
-                ((AESlkToMp3Activity) activity).showProgressDialog(activity.getString(R.string.ywc, percentStr));
+                ((AESlkToMp3Activity) activity).showProgressDialog(guardedDoneText(percent));
                 return;
             }
             case 15: {
-                String str = String.format(Locale.ENGLISH, "%.2f%%", Math.min(100, Math.max(0, (percent * 100 / scale))));
-                ((AESurroundActivity) activity).showProgressDialog(activity.getString(R.string.ywc, str));
+                ((AESurroundActivity) activity).showProgressDialog(rawDoneText(percent));
                 return;
             }
             // Any screen: the usual "done x%" text.
             case 99: {
-                String percentStr = String.format(Locale.ENGLISH, "%.2f%%", Math.min(100, Math.max(0, (percent * 100 / (scale < 1 ? 1 : scale)))));
                 // Needs no cast: showProgressDialog is called on the FileActivityBase, so this
                 // kind fits any subclass.
-                activity.showProgressDialog(activity.getString(R.string.ywc, percentStr));
+                activity.showProgressDialog(guardedDoneText(percent));
                 return;
             }
             // Every other kind above 15 lands here.
             default: {
                 // Any kind that reaches here must belong to an AEVoiceMsgActivity, or the cast
                 // fails.
-                String percentStr = String.format(Locale.ENGLISH, "%.2f%%", Math.min(100, Math.max(0, (percent * 100 / (scale < 1 ? 1 : scale)))));
-                ((AEVoiceMsgActivity) activity).showProgressDialog(activity.getString(R.string.ywc, percentStr));
+                ((AEVoiceMsgActivity) activity).showProgressDialog(guardedDoneText(percent));
                 return;
             }
         }
+    }
+
+    /**
+     * The guarded rule: percent * 100 / scale, with a scale below 1 replaced by 1 so a zero scale
+     * cannot divide by zero, clamped to 0..100. For example, percent 3 with scale 0.5 uses divisor
+     * 1, gives 300 and is clamped to 100.
+     */
+    private double guardedPercent(double percent) {
+        return clampPercent(percent * 100 / (scale < 1 ? 1 : scale));
+    }
+
+    /** The raw rule: percent * 100 / scale with the scale used as given, clamped to 0..100. */
+    private double rawPercent(double percent) {
+        return clampPercent(percent * 100 / scale);
+    }
+
+    private static double clampPercent(double value) {
+        return Math.min(100, Math.max(0, value));
+    }
+
+    /** Two decimals and a percent sign, such as 25.00%. */
+    private static String twoDecimals(double value) {
+        return String.format(Locale.ENGLISH, "%.2f%%", value);
+    }
+
+    /** The usual "done x%" text from the ywc string resource. */
+    private String doneText(String percentStr) {
+        return activity.getString(R.string.ywc, percentStr);
+    }
+
+    private String guardedDoneText(double percent) {
+        return doneText(twoDecimals(guardedPercent(percent)));
+    }
+
+    private String rawDoneText(double percent) {
+        return doneText(twoDecimals(rawPercent(percent)));
+    }
+
+    /** Beeping screens: true once the guarded value reaches 100. */
+    private boolean beepingFinished(double percent) {
+        return guardedPercent(percent) >= 100;
+    }
+
+    /**
+     * Beeping screens before completion: the number is neither clamped nor guarded and uses the raw
+     * scale with three decimals, so percent 0.2 with scale 0.5 shows 40.000%.
+     */
+    private String beepingDoneText(double percent) {
+        return doneText(String.format(Locale.ENGLISH, "%.3f%%", (percent * 100 / scale)));
     }
 
     @Override
